The delimiter search in this callback carries its matching loop twice, once for String input and once for every other CharSequence, although the two differ only in how a single region is compared. A rule such as "the earlier list entry wins" therefore has to be kept right in two places, and only one copy explains it. The single-delimiter path also re-checks a list size it has just established. The search should state each rule once and drop the checks that cannot matter, with every match, null result and the quantity label staying as they are today.

The delimiter search splits on sequence instanceof String and then runs a full scan in each arm. Both arms test the same step and last condition, loop with while (true), walk the delimiters with an iterator, build the same match and stop on startIndex == last. The one real difference sits in the loop condition: ea.q_2.Y for a String, ea.i_2.t0 for anything else.

That duplication is the actual weakness. The tie-breaking rule, the stopping rule and the empty-range rule are each written twice, and the comments explaining them exist only in the String arm. Someone changing the order of comparison in one arm could easily leave the other behind, and the answer would then depend on whether the caller passes a String or some other CharSequence holding the same text.

The single-delimiter path has a smaller awkwardness. It is entered only when size is 1, yet it reads the size again into count and throws NoSuchElementException for zero or IllegalArgumentException for anything other than one. Unless the list changes between the two reads, neither throw can be reached. They make a plain get(0) look riskier than it is, and one of them is the only reason for an import.

I want one loop, with the type distinction pushed down to the place where it matters. Two small private methods do that. matchesAt answers whether one delimiter sits at one position and picks the comparison by the type of the sequence. delimiterAt walks the list at one position and returns the first delimiter that matches, or null. The loop then only has to move the position and stop at the right moment.

An obvious alternative is to keep just ea.i_2.t0, since it already accepts a CharSequence and a String is one. I do not take it. The existing code deliberately chooses a separate call for String, and I would have to check that both calls agree in every case before merging them. Converting every sequence with toString and using only the String call is no better, because it copies an input such as a StringBuilder on each invocation. Keeping both calls behind one method removes the duplication without touching either comparison.

The argument order needs care, because the two calls take their arguments differently. ea.q_2.Y gets 0, the position, the delimiter length, the delimiter, the text and false, while ea.i_2.t0 gets the delimiter, 0, the sequence, the position, the length and false. matchesAt passes exactly those values in exactly those orders, with the current position where startIndex stands now. A slip here could still compile, so it is the part I most want covered by tests.

Take the delimiters "\r\n", "\n" and "\r" with the String "ab\r\ncd" and start 0, assuming the region checks compare characters as their use suggests. Today the String arm finds nothing at 0 and 1, and at 2 the first entry passes, so match holds 2 and "\r\n", and the length put into the result is 2. With the single loop, delimiterAt returns null at 0 and 1 and "\r\n" at 2, so the same match and the same length come out.

With the same text in a StringBuilder, the present code goes through the second arm and reaches 2 and "\r\n" by its own copy of the loop. Afterwards it goes through the same loop as the String, and only matchesAt takes the other path. If the list order is "\r" first, both forms yield 2 and "\r" before and after, with length 1, because list order decides between two delimiters that pass at one position.

An empty list also arrives at the scan, since its size is not 1. Today the iterator has nothing to give, candidate is null at every position, and the loop ends after testing last with a null match. delimiterAt returns null for an empty list in the same way, so for "abc" the position still advances until it equals last and the match stays null. I see no reason to add a shortcut for this case.

The range handling stays as it is. A negative start is still clamped to 0 before the range is built, so a start of -5 scans from 0. The range still comes from ba.d_2 with the sequence length and a step of 1, and the loop still reads indices.i and indices.h. I could write a plain counting loop instead, but that would rest on what those fields hold for a start beyond the end, and nothing here calls for that assumption.

Several branches exist only to assign null to match: a negative index on the single-delimiter path, a scan that ends without a hit, and a range that is already past its end. Starting match at null covers all of them, so those assignments can go. The labelled block stays, because break search still gives the scan one clear exit once a delimiter is found. Removing the label would mean re-indenting the whole search for no change in meaning.

Failure behaviour stays the same for what the list may wrongly contain. The cast to String still happens as each element is taken from the iterator, so an element of another type still throws ClassCastException when the scan reaches it, and not sooner. A null delimiter still fails on delimiter.length(). The exceptions that go away belong to a size mismatch that cannot arise while the list is left alone during the call.

The comments have to move with the code they explain. The list-order rule belongs on delimiterAt, the note about the two comparisons belongs on matchesAt, and the notes about an exhausted range and about stopping at last belong on the one remaining loop. Both new methods are private, so the class offers nothing new to its callers, and the label rendering is not part of this work.

A test should run each case twice, once with a String and once with a StringBuilder of the same characters, and expect equal results. The useful cases are two delimiters that match at one position in both list orders, a delimiter at the very end of the text, a negative start, a start beyond the length, an empty list, and a single delimiter both present and absent. That pins the parity between input types, which is what the duplicated loops leave to chance today.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class OrderItemCountContent extends w9.k_2 implements v9.e_2 {
     public final int branch;
@@ -59,19 +58,12 @@
                 List delimiters = this.items;
                 int size = delimiters.size();
                 i9.e_2 result = null;
-                i9.e_2 match;
+                i9.e_2 match = null;
                 search: {
                     // Exactly one delimiter takes the direct search below; any other count,
                     // including zero, goes to the position-by-position scan, which with an empty
                     // list finds nothing and returns null.
                     if (size == 1) {
-                        int count = delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String delimiter = (String) delimiters.get(0);
                         // The m0 call's result becomes the match position only when it is zero or
                         // greater; a negative value means no match.
@@ -79,86 +71,31 @@
                         if (index >= 0) {
                             Integer position = index;
                             match = new i9.e_2(position, delimiter);
-                        } else {
-                            match = null;
                         }
                     } else {
                         // Negative start indices are clamped to 0 before the scan, so a start of
                         // -5 begins at position 0.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         ba.b_2 indices = new ba.d_2(startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = indices.i;
                         int last = indices.h;
-                        // String and other CharSequence inputs run the same loop and differ only
-                        // in the region check: ea.q_2.Y on the String, ea.i_2.t0 on the general
-                        // sequence.
-                        if (isString) {
-                            // If the start already lies past last for the step's direction, the
-                            // loop is skipped and the match is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one whose check passes wins. If two delimiters
-                                    // both pass at one position, the earlier list entry is
-                                    // returned.
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!ea.q_2.Y(0, startIndex, delimiter.length(), delimiter, text, false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new i9.e_2(position, found);
-                                        break search;
-                                    }
-                                    // The scan stops after testing the position equal to last;
-                                    // otherwise it moves on by step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // If the start already lies past last for the step's direction, the loop
+                        // is skipped and the match stays null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!ea.i_2.t0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
+                                String found = delimiterAt(sequence, startIndex);
                                 if (found != null) {
                                     Integer position = startIndex;
                                     match = new i9.e_2(position, found);
                                     break search;
                                 }
+                                // The scan stops after testing the position equal to last;
+                                // otherwise it moves on by step.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -173,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Tries the delimiters in list order at one position and returns the first one whose check
+     * passes, or null when none does. If two delimiters both pass at the position, the earlier
+     * list entry is returned.
+     */
+    private String delimiterAt(CharSequence sequence, int position) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            if (matchesAt(sequence, position, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one delimiter at one position. String and other CharSequence inputs differ only in
+     * the region check: ea.q_2.Y on the String, ea.i_2.t0 on the general sequence. The two calls
+     * take their arguments in different orders.
+     */
+    private static boolean matchesAt(CharSequence sequence, int position, String delimiter) {
+        int length = delimiter.length();
+        if (sequence instanceof String) {
+            return ea.q_2.Y(0, position, length, delimiter, (String) sequence, false);
+        }
+        return ea.i_2.t0(delimiter, 0, sequence, position, length, false);
+    }
 }
